When a message arrives over FCM, only its title and body are passed on to analytics and to the notification. Every other key in the data payload is dropped, even though the GCM path passes the whole payload through. Custom fields sent by the server, such as campaign identifiers or deep-link values, never reach the app on FCM devices. FCM messages should carry their full data payload, as GCM messages do.

The GCM listener hands the received `data` Bundle straight to `PushAnalytics.onReceived` and `NotificationHelper.showNotificationFromBundle`. Whatever keys the server put in the message therefore reach both consumers. The FCM listener handles it differently. It works out `title` and `body`, either from the `RemoteMessage.Notification` or from the data map under the keys "title" and "body". Then it builds a fresh `Bundle` that holds only those two strings. Any other entry in `remoteMessage.getData()` is thrown away. The same server payload therefore yields a rich Bundle on GCM and a two-key Bundle on FCM. That is a gap in the SDK's own job of delivering pushes the same way on every transport.

I want the FCM Bundle to start from the full data map and then have `title` and `body` written on top. This keeps today's precedence. When a notification block is present, its title and body still win over any "title" or "body" in the data, because they are put into the Bundle last. When there is no notification block, the values are the same ones the data map already holds, so nothing changes for those two keys. I read the data map once, before the branch, and reuse it in the else branch instead of calling `getData()` a second time.

I could copy the entries inline in `onMessageReceived`. However, `TCPushFCMReceiver` subclasses `FcmListener` and overrides this method, and other FCM-side code may later need the same conversion. So I put the map-to-Bundle copy in a small private static helper on `PushSdk`, next to the other static members. It is private, so it adds no new public surface. It tolerates a null map and then returns an empty Bundle. That matters in the notification branch, which before this change never touched the data map at all. The else branch still calls `data.get` directly, exactly as it does today, so its behaviour does not change.

Here are two examples. A data-only message {"title":"Hi","body":"Sale","campaignId":"42"} currently gives a Bundle with title "Hi" and body "Sale". With the change it gives the same two values plus campaignId "42". A message with a notification titled "N" and data {"title":"D","link":"x"} currently gives title "N" and the notification body. With the change it gives title "N", the same body, and link "x". The data "title" of "D" is overwritten by "N".

A test should check three things. Extra data keys appear in the Bundle passed on. Notification title and body take precedence over data keys of the same name. A message with a notification and an empty data map still produces a Bundle containing just title and body. The GCM and Tencent listeners stay as they are.

@@ -177,6 +177,22 @@
         return "1.4.2";
     }
 
+    /**
+     * FCM data payload 의 모든 키와 값을 Bundle 로 옮긴다.
+     *
+     * @param data FCM data payload (null 인 경우 빈 Bundle 을 반환한다)
+     * @return data payload 를 담은 Bundle
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static class GcmListener extends GcmListenerService {
         @Override
         public void onMessageReceived(String from, Bundle data) {
@@ -232,17 +248,18 @@
                 String title;
                 String body;
 
+                Map<String, String> data = remoteMessage.getData();
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 if (notification != null) {
                     title = notification.getTitle();
                     body = notification.getBody();
                 } else {
-                    Map<String, String> data = remoteMessage.getData();
                     title = data.get("title");
                     body = data.get("body");
                 }
 
-                Bundle bundle = new Bundle();
+                // title/body 외의 data payload 값도 GCM 과 동일하게 전달한다.
+                Bundle bundle = toBundle(data);
                 bundle.putString("title", title);
                 bundle.putString("body", body);
 
